On the PIN entry screen the digits are always masked, so someone who mistypes has no way to check the PIN before pressing Unlock. The only choices are to submit it anyway or to clear the field and start over. Let the user show and hide the typed PIN from within the field. It should start out hidden and be hidden again after pressing Unlock, or whenever the field becomes disabled or usable again. The control should follow the field's enabled state and announce its purpose clearly to screen readers. PIN input and submission must otherwise work as they do now.

The PIN field passes a fixed PasswordVisualTransformation() to OutlinedTextField, so whatever uiState.value.pin holds is drawn as mask characters. Nothing on the screen changes that. A user who suspects a wrong digit can only count the masks. The typed value is already in the UI state, so the missing piece is purely one of presentation: a choice of how to draw the value, and a control to make that choice.

I keep that choice in the composable and leave the view model alone. Whether the digits are drawn in the clear has no effect on what onPinChanged receives or on what submit does. Putting it in uiState would mean another class has to know about a display detail, and another writer of that state to reason about. A local mutableStateOf(false), read where the visual transformation is chosen, is enough. When it is true the field gets VisualTransformation.None, and otherwise it gets the same PasswordVisualTransformation() as today.

The more interesting question is when the PIN should be masked again. The field is already enabled by one rule, fieldEnabled, which is false during a lockout and while the state is busy. I want the reveal to end when the field is disabled, and not to come back by itself when the field is enabled again. Using fieldEnabled as the key of remember gives exactly that: each time the value flips, remember creates a new state that starts at false. The new state is in place in the same composition that sees the flip, so the digits are not drawn in the clear for even one frame in a disabled field.

The alternative is a LaunchedEffect on fieldEnabled that sets the flag back to false. It would work, but it runs after the composition that disabled the field, so the revealed digits could still be drawn once. Closing that gap would need a second condition at the point where the transformation is chosen. The keyed remember needs neither the effect nor the extra condition.

The key alone does not cover every submission. uiState is collected with collectAsState, and a check that finishes quickly could set busy and clear it again before a recomposition sees it. In that case fieldEnabled never changes from the screen's point of view, and the remembered state would survive. So the Unlock button also sets the flag to false before it calls current.submit(). The onClick therefore becomes a small lambda instead of the bound reference current::submit, but it still makes the same call under the same enabled condition.

Take 4821 typed into an enabled field. Under the present lines it appears as four mask characters and stays that way until it is edited or submitted. Under the new lines it also starts as four mask characters, but pressing Show draws 4821 and changes the label to Hide. Pressing Hide brings the masks back. In both states uiState.value.pin is 4821, because the control never calls onPinChanged.

Now take the same PIN, revealed, at the moment lockoutMillis becomes 61001. fieldEnabled goes from true to false, so the remembered state is replaced and the field shows masks. The control is disabled together with the field, so it cannot be pressed during the lockout. When lockoutMillis returns to null and the state is not busy, fieldEnabled is true again, the state is new once more, and the PIN is still masked until the user asks for it.

The control goes into the trailingIcon slot of the text field, which keeps it next to the value it affects and leaves the column's layout as it is. I use a TextButton with the words Show and Hide, since the screen already uses TextButton and an icon would probably need an extra asset or dependency. The words are literals, as the neighbouring "PIN" and "Unlock" are. Because Show alone says little when it is read aloud, the button also carries the content description "Show PIN" or "Hide PIN".

I use plain remember and not a saveable variant on purpose. If the activity is recreated, the screen starts masked, which fits the rule that the PIN is only in the clear after a deliberate press. The keyboard options stay at KeyboardType.NumberPassword in both states, so toggling does not swap the keyboard in the middle of an entry.

A Compose UI test should pin down the transitions. The field starts masked, Show reveals the digits, and Hide masks them again without changing the PIN in the state. Pressing Unlock on a revealed PIN masks it even if busy is never observed as true. Setting a lockout on a revealed PIN masks it and disables the control, and clearing the lockout leaves it masked with the control enabled. The test can find the control by its two content descriptions.

@@ -27,8 +27,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,8 +44,9 @@
 
 /**
  * PIN unlock screen. It resolves the PinViewModel and starts a biometric effect. It then lays out
- * a padded box holding a centered column: heading, subtitle, spacer, PIN field with lockout or
- * error text, submit button, and an optional biometric button.
+ * a padded box holding a centered column: heading, subtitle, spacer, PIN field with a show/hide
+ * control and lockout or error text, submit button, and an optional biometric button. The PIN
+ * starts masked, and it is masked again on submit and whenever the field is disabled or enabled.
  */
 @Composable
 fun PinEntryScreen(biometricsAllowed: Boolean, viewModel: PinViewModel? = null) {
@@ -112,9 +116,12 @@
             } else {
                 uiState.value.error
             }
-            // The field and the submit button use the same rule: both are disabled during a lockout
-            // or while the state is busy.
+            // The field, its show/hide control and the submit button use the same rule: all are
+            // disabled during a lockout or while the state is busy.
             val fieldEnabled = lockoutMillis == null && !uiState.value.busy
+            // Keyed on fieldEnabled, so each change of it starts again with a masked PIN. A revealed
+            // PIN is neither drawn in a disabled field nor revealed again once the field is usable.
+            val pinVisible = remember(fieldEnabled) { mutableStateOf(false) }
             OutlinedTextField(
                 value = uiState.value.pin,
                 onValueChange = current::onPinChanged,
@@ -123,11 +130,30 @@
                 label = { Text("PIN") },
                 supportingText = message?.let { { Text(it) } },
                 isError = message != null,
-                visualTransformation = PasswordVisualTransformation(),
+                trailingIcon = {
+                    PinVisibilityToggle(
+                        visible = pinVisible.value,
+                        enabled = fieldEnabled,
+                        onVisibleChange = { pinVisible.value = it },
+                    )
+                },
+                visualTransformation = if (pinVisible.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true,
             )
-            Button(onClick = current::submit, modifier = fill, enabled = fieldEnabled) {
+            Button(
+                onClick = {
+                    // Masked here as well, because a short busy phase may never be seen by the UI.
+                    pinVisible.value = false
+                    current.submit()
+                },
+                modifier = fill,
+                enabled = fieldEnabled,
+            ) {
                 Text("Unlock")
             }
             // The biometric button needs all of these: not busy, biometricEnabled, a non-null
@@ -143,3 +169,24 @@
         }
     }
 }
+
+/**
+ * Show/hide control placed inside the PIN field. It holds no state: a press reports the opposite of
+ * [visible] to [onVisibleChange].
+ */
+@Composable
+private fun PinVisibilityToggle(
+    visible: Boolean,
+    enabled: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+) {
+    // The visible label is short, so screen readers get a description that names the PIN.
+    val description = if (visible) "Hide PIN" else "Show PIN"
+    TextButton(
+        onClick = { onVisibleChange(!visible) },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        Text(if (visible) "Hide" else "Show")
+    }
+}
